The card menu has two entries that open the limit screen: "card limit", meant for changing the limit, and "view card limit", which switches that screen to read-only by clearing a shared static flag. Nothing in the card menu ever sets that flag back. After someone views their limit once, the "card limit" entry also opens the screen read-only until the app restarts, so the limit can no longer be changed from the menu. The "card limit" entry should always open the limit screen editable, whatever was tapped before. The "view card limit" entry should stay read-only.

Two branches of the click listener end in `SetCardActivity`. Mode 5, the card limit entry, writes an empty token into `VcnCardFlow.cardRequestData` and then starts the activity. Mode 6, the view limit entry, sets the static `VcnCardFlow.enabled` to false and starts the same activity. Apart from one static write in each, a different one in each branch, the two branches are identical. They resolve the fragment's context, build an intent with `FLAG_ACTIVITY_NEW_TASK` and start it. So the limit screen probably reads `enabled` to decide whether it is editable, and that flag is the only thing telling the two entries apart.

Mode 5 never writes the flag, and the comment in the mode 6 branch says outright that no branch of this listener sets it back to true. The flag is static, so the value outlives the tap, the activity and the fragment. Mode 5 probably works on a fresh start only because the flag's default is true. That is an inference about `VcnCardFlow` which I still have to confirm, but mode 5 behaving as the edit path depends on it.

Here is what that means for a user. Tapping view limit and then card limit leaves `enabled` false after the first tap. The second tap writes the token "" and leaves the flag at false, so the limit screen probably opens read-only even though the user picked the entry for changing it. With the change, the second tap writes "" and then true, and the screen opens editable. A lone card limit tap on a fresh start gives "" and true, which is what it probably gets today from the default. A lone view limit tap still gives false.

The fix has to live where the flag is chosen, and that is in this listener. Each entry that opens the limit screen should state the mode it wants, not inherit whatever the previous tap left behind. Mode 6 already does this by writing false. Mode 5 should write true in the same way. Within this listener those are the only two paths into `SetCardActivity`: modes 0 to 4 go to `CreateCardActivity` or `initTransactionStatus`, and mode 7 goes to `AboutMasterCardActivity`. Covering modes 5 and 6 therefore covers every way this menu opens the limit screen.

I considered resetting the flag somewhere else, for example when the limit screen closes. That would mean changing another class, and it would still leave the menu depending on an exit path that might never run if the process is killed mid-screen. Passing the mode as an intent extra instead of the static flag would change the contract `SetCardActivity` probably reads, so I rule it out. Explicit writes at the two entry points are the smallest change. Neither writes anything the other branches depend on.

Modes 5 and 6 would now differ only in the token write and the flag value, so I move the shared tail into one private helper that takes the wanted editability. The helper writes `VcnCardFlow.enabled`, resolves the context with `requireContext`, runs the same two `Intrinsics` checks and starts `SetCardActivity` with `FLAG_ACTIVITY_NEW_TASK`. Mode 5 keeps writing the empty token first and then calls the helper with true. Mode 6 calls it with false. The helper has one purpose: opening the limit screen in a stated mode. It does not touch modes 0 to 4 or 7, even though they repeat similar intent code, because pulling them in would not serve this feature.

Ordering matters because these writes are static and happen before anything can fail. Today mode 6 writes false before `requireContext`, so a detached fragment throws only after the flag has already been stored. The mode 0 comment points out the same thing for the token. The helper keeps that order: flag first, then context. In mode 5 the token is written, then the flag, then the context. A tap on a detached fragment therefore leaves the same partial state it leaves today, plus the new flag write. Nothing else about the exceptions changes. A mode above 7 still reaches `throw null`.

One case stays uncovered: code outside this listener that opens the limit screen. The comment in mode 5 mentions a button on the status screen that leaves the token empty. If that button also starts `SetCardActivity` without writing `enabled`, it would probably still inherit a stale false. That lives in another class and still has to be checked separately. This change makes the menu entries deterministic and does not claim more than that.

Two comments have to change so they stay true. The header says mode 5 only sets an empty token and mode 6 only sets the flag to false. It should now say that mode 5 also sets the flag to true. The sentence about static values outliving a tap still holds. The mode 6 comment says no branch of this listener sets the flag back to true, which stops being true, so it should instead point to mode 5 as the branch that restores it. The mode 0 comment about the token being cleared only by mode 5 stays accurate, because the token handling is unchanged.

Callers construct the listener with modes 0 to 7 and the fragment as target. The constructor, the public `mode` and `target` fields and the class's behaviour for every mode except 5 all stay the same, so every existing `setOnClickListener` call compiles and behaves as before. The one visible difference is that a card limit tap now forces the flag to true.

A test should set `VcnCardFlow.enabled` to false and click a mode 5 listener on an attached fragment. It should assert that the flag is true, the token is "" and the started intent targets `SetCardActivity` with `FLAG_ACTIVITY_NEW_TASK`. A mode 6 click from true should leave false and start the same activity. A mode 7 click should leave the flag at whatever it was. A mode 5 click on a detached fragment should throw from `requireContext` but still leave the token "" and the flag true, which pins down the write-before-context order.

@@ -2,9 +2,11 @@
  * Turns taps on the card menu of a SolnolorMasterCardFragment into navigation, and mode chooses
  * the action. Modes 0 to 4 first write a distinct request token into the static
  * VcnCardFlow.cardRequestData. Mode 0 then opens CreateCardActivity, while modes 1 to 4 pass the
- * fragment's context to VcnCardFlow.initTransactionStatus. Mode 5 sets an empty token, mode 6 sets
- * the static VcnCardFlow.enabled flag to false, and both open SetCardActivity; mode 7 only opens
- * AboutMasterCardActivity. The token and the flag are static, so a value written by one tap stays
+ * fragment's context to VcnCardFlow.initTransactionStatus. Mode 5 sets an empty token and sets the
+ * static VcnCardFlow.enabled flag to true, mode 6 sets that flag to false, and both open
+ * SetCardActivity, so the limit screen is editable from mode 5 and read-only from mode 6 whatever
+ * was tapped before; mode 7 only opens AboutMasterCardActivity. The token and the flag are
+ * static, so a value written by one tap stays
  * visible to later taps and screens until it is overwritten. A mode above 7 throws a
  * NullPointerException.
  */
@@ -72,22 +74,13 @@
         } else if (this.mode == 5) {
             // No token is a set-limit request, as the status screen's button leaves it.
             VcnCardFlow.cardRequestData.setCardToken("");
-            Context requireContext = ((SolnolorMasterCardFragment) this.target).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            Intent intent = new Intent(requireContext, SetCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            requireContext.startActivity(intent);
+            // A view-limit tap (mode 6) leaves the static flag false; this entry always opens the
+            // limit screen editable again instead of inheriting that.
+            openSetCard(true);
         } else if (this.mode == 6) {
-            // No branch of this listener sets the flag back to true, so it stays false after this
-            // tap unless other code changes it.
-            VcnCardFlow.enabled = false;
-            Context requireContext = ((SolnolorMasterCardFragment) this.target).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            Intent intent = new Intent(requireContext, SetCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            requireContext.startActivity(intent);
+            // The flag stays false after this tap until mode 5 sets it back to true or other code
+            // changes it.
+            openSetCard(false);
         } else if (this.mode == 7) {
             VcnCardFlow vcnCardFlow = VcnCardFlow.INSTANCE;
             Context requireContext = ((SolnolorMasterCardFragment) this.target).requireContext();
@@ -100,4 +93,17 @@
             throw null;
         }
     }
+
+    // Opens SetCardActivity editable or read-only. The flag is written before requireContext, as
+    // the tokens are in the other branches, so it is already stored even if requireContext then
+    // throws because the fragment is detached.
+    private void openSetCard(boolean editable) {
+        VcnCardFlow.enabled = editable;
+        Context requireContext = ((SolnolorMasterCardFragment) this.target).requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        Intent intent = new Intent(requireContext, SetCardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        requireContext.startActivity(intent);
+    }
 }
